PassiveProbe can only ever look at the real system time. Its dates and its two clock checks cannot be run against a chosen time, so the backward-clock message is out of reach of any repeatable test, and the verdict exists only as printed text. The checks also read the clock again for each condition, so a step back between conditions can be announced as time moving forward. Let a probe work from a clock its creator supplies, judge each check on a single pair of readings, and offer the verdict to code as well. Default construction, message texts and real-time dates stay.

The probe has two jobs that depend on time. Six getters, from getDueDate to getRevisionDate, each return new Date(), and two checks, checkClockDirection and checkClockSkew, call System.currentTimeMillis() directly. Both routes go straight to the machine's clock, so whoever creates a probe has no say in what time it sees.

That matters most for the checks. Their first branch prints "Time travelling, woo hoo!" when a later reading is below an earlier one. On a healthy machine this practically never happens on demand, so the most interesting of the three outcomes cannot be pinned down by a test. The other two depend on whether a millisecond boundary happens to fall between the calls, which is no better.

There is also a real fault in how the checks decide. Each stores past, then reads the clock afresh in the if and again in the else if. The final else is therefore not the complement of the two conditions above it: it only says that one reading was not below past and that another, later one was not equal to it. Nothing there establishes that time went forward.

Take successive readings of 1000, 1000 and 999. Today past is 1000, the first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last thing the clock did was step back. If the check takes just two readings, it sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. The step to 999 falls outside that observation and belongs to the next one.

A second sequence shows the visible side of the fix. With 1000, 1000 and 1001, the present code again fails both conditions and prints the forward message, because the third reading has moved on. Judged on one pair it prints "Time stood still!". So near a millisecond boundary the message can differ from what it would be today. That is inherent in judging one pair, and I accept it: the task asks for exactly that. With 1000 then 999, both the old and the new logic print the time-travelling message.

For the source of time I use java.time.Clock. It is in the standard library, it is the type meant for this purpose, and Clock.fixed already gives a test a frozen time without any helper. An overridable method that returns milliseconds would also work, but it would force a subclass for every test and would invent a private convention where the platform has one. The one thing to confirm is that the build targets Java 8 or later, which is probably so.

The clock is held in a final field and set at construction. Passing it to each method instead would change the signatures of all eight time-reading methods, and it would let one probe answer from different clocks in neighbouring calls. A probe that watches one clock for its whole life is easier to reason about. The class stops being field-free, so the opening comment has to say what the state is and that it never changes.

Construction without arguments must keep working. The class declares no constructor at the top of its body, and as soon as I declare one that takes a clock, the implicit one disappears. I therefore write the no-argument constructor out, keep it public as the implicit one of a public class is, and have it hand over Clock.systemUTC(). The zone plays no part, since only millis() is ever read and that is a count from the epoch.

The constructor that takes a clock is package-private, matching the instance methods it serves, which are package-private too. It rejects a null clock at once with Objects.requireNonNull, because otherwise the failure would surface only at the first getter or check, far from the mistake.

All six getters move to new Date(clock.millis()). Leaving even one on new Date() would be worse than leaving them all, since a probe on a frozen clock would then mix frozen and real times. Each call still builds its own Date, so the comment on getStartDate about one not altering another holds. Two comments, on getDueDate and getRevisionDate, speak of the current time and should now say whose current time it is.

The two checks have the same body, and the same flaw in it. Repairing each copy separately would leave two places to drift, so both should rest on one observation, observeClock, that takes the earlier reading and then the later one. That method returns the verdict rather than printing it, which gives code a way to ask the question without capturing standard output. The checks stay void and simply print the verdict's text, so the comment that calls checkClockSkew the same three-message check remains right.

The verdict is a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message. Returning the sign of a subtraction would be shorter, but a caller would have to remember what minus one means, and the subtraction could overflow for extreme readings. The comparison is a plain less-than and an equality on two long values that do not change in between, so this time the last branch really does mean that now is greater than past.

Calls are still independent of one another: every call takes its own readings and keeps none. A supplied clock that advances on each read will see two reads per check where the present code makes two or three, which makes a scripted clock simple to write. I leave checkClockSkew's meaning alone; its name hints at a comparison between two clocks, but measuring that would be a different feature with different output.

Tests should cover the comparison directly: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. A scripted clock returning 1000, 1000, 999 should make checkClockDirection print "Time stood still!" and leave the 999 unread, which guards against a return to reading per condition. With Clock.fixed at a known instant, all six getters should return that same time in different Date objects, and a probe built without arguments should return a date that lies between two system readings taken around the call.

@@ -1,14 +1,34 @@
 /*
- * Holds field-free helpers that return current-time Dates, run empty ten-step loops, compare clock
- * readings, throw wrapped exceptions and print "Hello". Nothing is shared between methods, so each
- * call is self-contained and no ordering is required. Apart from the print and clock-check output
- * and the thrown exceptions, the methods have no effects outside their return values.
+ * Holds helpers that return current-time Dates, run empty ten-step loops, compare clock readings,
+ * throw wrapped exceptions and print "Hello". The only state is the clock that every Date and clock
+ * check is read from; it is fixed at construction and is the system clock unless another is given.
+ * Each call takes its own readings, so no ordering is required between methods. Apart from the
+ * print and clock-check output and the thrown exceptions, the methods have no effects outside their
+ * return values.
  */
 package com.norralin.aview.plugin.clockdemo2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class PassiveProbe {
+
+    private final Clock clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public PassiveProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock: every Date and every clock check is read from it.
+     */
+    PassiveProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ten empty iterations, i from 0 to 9.
@@ -24,10 +44,10 @@
     }
 
     /**
-     * A new Date for the current time on each call.
+     * A new Date for the probe clock's current time on each call.
      */
     Date getDueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinAwhile() {
@@ -52,18 +72,11 @@
     }
 
     /**
-     * Re-reads the clock for each condition, so the equality branch compares past with a later,
-     * separate reading.
+     * Prints one of three messages for how the probe clock moved between two readings. Every
+     * condition is judged on the same pair, so no later reading can change the outcome.
      */
     void checkClockDirection() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message);
     }
 
     void throwWrappedFailure() {
@@ -78,18 +91,11 @@
      * Same three-message clock check as checkClockDirection.
      */
     void checkClockSkew() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message);
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinRepeatedly() {
@@ -101,11 +107,11 @@
      * Each call yields a distinct Date, so changing one does not alter another.
      */
     Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -116,7 +122,7 @@
     }
 
     Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLong() {
@@ -130,10 +136,10 @@
     }
 
     /**
-     * Fresh current-time Date, like the other getters in this class.
+     * Fresh Date read from the probe clock, like the other getters in this class.
      */
     Date getRevisionDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinOnce() {
@@ -148,4 +154,39 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the probe clock twice and tells how the second reading stands to the first.
+     */
+    ClockMovement observeClock() {
+        long past = clock.millis();
+        long now = clock.millis();
+        return ClockMovement.between(past, now);
+    }
+
+    /**
+     * The three ways a later clock reading can stand to an earlier one, each with the message that
+     * the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long past, long now) {
+            if (now < past) {
+                return BACKWARD;
+            } else if (now == past) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
